onDraw allocates a fresh source Rect and destination RectF for every filled cell on every frame, plus another RectF for the selection outline. Each tap also allocates one RectF per cell it tests. Every invalidate of the collage, such as toggling borders or selecting a picture, therefore creates garbage on the UI thread. Drawing and hit-testing should allocate nothing, with pixels and tap behaviour left exactly as they are.

Today cellRect(index) builds and returns a new RectF on each call. onDraw calls it once per bitmap and then builds a new Rect for the centre-crop source before calling drawBitmap. It calls cellRect once more for the outline when showSelected is on and selected is within bitmaps.size(). onTouchEvent calls cellRect(i) for each cell until one contains the down point. For a 9-cell template that is 18 short-lived objects per frame, 19 with an outline, and up to 9 for each down. onDraw is the path the platform runs repeatedly, and allocating there is exactly what Android's draw-allocation lint warns about, because it feeds the garbage collector on the UI thread.

The objects need not be new. Each rectangle is used only briefly: the destination only until drawBitmap or drawRect returns, the source only for its drawBitmap call, and the hit-test rectangle only for its contains check. So I plan one RectF and one Rect, owned by the view, that cellRect fills through an out parameter and onDraw fills with Rect.set. I considered precomputing all cell rectangles whenever the size, padding, isBound or template changes. That would need invalidation hooks in onSizeChanged, setBoundSelectedState, reDraw and setTemplateEntity, and a list of per-cell objects kept in step with bitmaps. That is more state to get wrong for arithmetic that costs a few float operations per cell. Reusing scratch objects removes the allocations and keeps the geometry computed fresh each time, so padding or size changes can never leave a stale rectangle.

Sharing one RectF between onDraw and onTouchEvent is safe, because both run on the UI thread and neither keeps the rectangle past the call that uses it. onDraw reads dst for the scale and source computation and hands it to drawBitmap before the next iteration overwrites it. The outline call reuses it after the loop ends. cellRect becomes cellRect(int, RectF) and returns the object it filled, so all three call sites stay single expressions. It is private, so no caller is affected, and the public methods that JigsawActivity uses keep their signatures.

The arithmetic does not change. A 1000 x 750 bitmap in a 500 x 500 cell still gives scale max(0.5, 0.667). That yields a source about 750 wide and 750 high starting at left 125, top 0, which is now written into the reused Rect instead of a new one. With isBound on, a cell still gets the same 5 px inset on every side. Null bitmaps are still skipped before any rectangle is touched, and a down outside every cell still falls through to super.onTouchEvent.

A test should pin down that the rectangles handed to drawBitmap and drawRect for a fixed template, view size and bitmap size equal what the old code produced. It should also check that a down inside cell i still selects i and a down in the border gap selects nothing. An allocation-tracking check around onDraw could confirm that no new Rect or RectF objects appear per frame.

@@ -131,15 +131,26 @@
         return BitmapFactory.decodeFile(path, options);
     }
 
-    private RectF cellRect(int index) {
+    /**
+     * Scratch rectangles reused by onDraw and onTouchEvent, both on the UI thread, so that drawing
+     * and hit-testing allocate nothing per cell. Their contents are only valid until the next use.
+     */
+    private final RectF cellBounds = new RectF();
+    private final Rect srcBounds = new Rect();
+
+    /**
+     * Writes the rectangle of cell index into out and returns out.
+     */
+    private RectF cellRect(int index, RectF out) {
         RectF cell = templateEntity.getCells().get(index);
         float w = getWidth() - getPaddingLeft() - getPaddingRight();
         float h = getHeight() - getPaddingTop() - getPaddingBottom();
         // With borders on, each cell is inset 5 px on every side, so neighbouring cells are 10 px
         // apart and the white background shows between them.
         float gap = isBound ? 5 : 0;
-        return new RectF(getPaddingLeft() + cell.left * w + gap, getPaddingTop() + cell.top * h + gap,
+        out.set(getPaddingLeft() + cell.left * w + gap, getPaddingTop() + cell.top * h + gap,
                 getPaddingLeft() + cell.right * w - gap, getPaddingTop() + cell.bottom * h - gap);
+        return out;
     }
 
     @Override
@@ -150,7 +161,7 @@
             if (bitmap == null) {
                 continue;
             }
-            RectF dst = cellRect(i);
+            RectF dst = cellRect(i, cellBounds);
             // The larger ratio makes the picture cover the cell, and the source rectangle is the
             // cell's shape in bitmap pixels, centred. A 1000 x 750 bitmap in a 500 x 500 cell gets
             // scale max(0.5, 0.667), so a source of about 750 x 750 is taken from left 125, top 0.
@@ -159,10 +170,11 @@
             int srcH = (int) (dst.height() / scale);
             int left = (bitmap.getWidth() - srcW) / 2;
             int top = (bitmap.getHeight() - srcH) / 2;
-            canvas.drawBitmap(bitmap, new Rect(left, top, left + srcW, top + srcH), dst, paint);
+            srcBounds.set(left, top, left + srcW, top + srcH);
+            canvas.drawBitmap(bitmap, srcBounds, dst, paint);
         }
         if (showSelected && selected >= 0 && selected < bitmaps.size()) {
-            canvas.drawRect(cellRect(selected), selectPaint);
+            canvas.drawRect(cellRect(selected, cellBounds), selectPaint);
         }
     }
 
@@ -172,7 +184,7 @@
             // Only cells below bitmaps.size() can be chosen, and the first one containing the
             // point wins; the down is consumed, so the rest of the gesture comes to this view.
             for (int i = 0; i < bitmaps.size(); i++) {
-                if (cellRect(i).contains(event.getX(), event.getY())) {
+                if (cellRect(i, cellBounds).contains(event.getX(), event.getY())) {
                     selected = i;
                     showSelected = true;
                     invalidate();
